The wireframe cubes benchmark always builds exactly 16 boxes per axis, which is 4096 boxes. The only way to run it at a lighter or heavier load is to change the source. That makes it awkward to check how edge rendering scales, or to run a quick pass on slower machines.

The test should accept a grid edge length chosen by the caller. With no argument it must keep today's 16×16×16 grid, name and colours. A non-default size should show up in the reported name so results can be told apart. Sizes below one should be rejected.

Today the test fixes its grid size in a private constant, GRID_SIZE = 16. That constant drives four things: the centering offset, which is −((GRID_SIZE − 1) × SPACING) / 2, and the bounds of the three nested loops. So every run produces 16³ = 4096 WireframeBox instances, each with its own LineAppearance. The header comment and the class javadoc both state 4096 as a fact. The benchmark runner creates the test with a plain `new WireframeCubesTest()`, so the only lever a user has over the load is editing the constant.

For an edge-rendering benchmark that is a real gap. The cost I care about scales with the number of boxes. Comparing a few grid sizes is how one sees whether the renderer degrades linearly or falls off a cliff. A single hard-coded size gives one data point.

The simplest shape that fits the file is a second constructor taking the grid edge length. The no-argument constructor delegates to it with the default of 16. I turn GRID_SIZE into DEFAULT_GRID_SIZE, since it is private and no longer the size actually used. I add a final `gridSize` field, and the offset and loop bounds read that field instead of the constant. I considered making SPACING and CUBE_SIZE configurable as well. But those change the look of the scene rather than the load, and adding them would grow the constructor for no benchmarking gain. The field approach also keeps `setup` repeatable: the size is fixed at construction, so every setup/teardown cycle builds the same grid.

The offset formula already works for any positive size, so it needs no change beyond reading the field. With gridSize 4 the offset is −(3 × 80) / 2 = −120. Centers fall at −120, −40, 40 and 120 on each axis, 64 boxes in all, and the first box spans −145 to −95. With gridSize 1 the offset is −0.0 and the single box sits at the origin, spanning −25 to 25. With the default of 16 the offset is −600, exactly as now. Centers run from −600 to +600 in steps of 80, and the first box spans −625 to −575, so the default scene is unchanged.

Colours stay deterministic. `setup` still reseeds the Random to 42 before the loops, and the draw order is still x, then y, then z, three draws per box. A smaller grid takes its colours from the start of the same sequence. Note that for a smaller grid, box (0,0,1) still takes the second triple of draws. Boxes at the same indices do not keep the same colour across sizes once the z loop length differs. That is fine for a load test, and the default grid keeps exactly its current colours.

Sizes below 1 make no sense. Zero would produce an empty scene that quietly reports nonsense timings, and negative values would just skip the loops. So the new constructor throws IllegalArgumentException, with the offending value in the message. I do not put an upper bound on the size. Large grids are exactly what someone stress-testing would ask for, and the cubic growth is the caller's choice.

Results need to be distinguishable, so `getName` must reflect the size. The benchmark runner probably uses the name to label its output. To keep existing labels stable, the default size still returns "Wireframe Cubes" unchanged. Any other size returns "Wireframe Cubes (NxNxN)", for example "Wireframe Cubes (4x4x4)" for a grid of 4. I use a plain lowercase x in the string rather than the multiplication sign that appears in the comments, because the name may end up in a console or a file where plain ASCII is safer. I also add a small `getGridSize` accessor so a caller that builds several instances can read the size back without parsing the name.

Several comments become wrong once the size is variable. I reword the file header and the class javadoc so that 16×16×16 and 4096 are described as the default rather than the only case. The offset comment with "(16 − 1) × 80 / 2 = 600" gets a note that this is the default case, plus the general range of −(n − 1) × 40 to +(n − 1) × 40. The corner comment about the first box at (−600, −600, −600) is qualified as applying to the default grid. Teardown needs nothing: it clears the shape collection and the local list whatever their size.

A test should pin down several things. `new WireframeCubesTest()` reports the name "Wireframe Cubes" and adds 4096 shapes. `new WireframeCubesTest(4)` reports "Wireframe Cubes (4x4x4)" and adds 64 shapes, with the first box spanning −145 to −95. A size of 0 or −1 throws IllegalArgumentException. Two setups of the same instance produce identical colours.

@@ -1,5 +1,6 @@
 /*
- * Populates a 16×16×16 grid centered on the origin with 4096 wireframe boxes. Each box is built
+ * Populates a cubic grid centered on the origin with wireframe boxes: 16×16×16 (4096 boxes) by
+ * default, or any other edge length given to the constructor. Each box is built
  * from two opposite corners and its own LineAppearance with a randomly drawn color. The Random is
  * reseeded to 42 in setup, so every run gets the same colors; teardown empties the shape
  * collection and the local list.
@@ -17,32 +18,64 @@
 import java.util.Random;
 
 /**
- * Edge rendering test — 4096 semi-transparent wireframe boxes.
+ * Edge rendering test — a cubic grid of semi-transparent wireframe boxes, 4096 by default.
  */
 public class WireframeCubesTest implements BenchmarkTest {
 
-    private static final int GRID_SIZE = 16;
+    private static final int DEFAULT_GRID_SIZE = 16;
     private static final double SPACING = 80.0;
     private static final double CUBE_SIZE = 25.0;
     private static final long RANDOM_SEED = 42L;
 
     private final Random random = new Random(RANDOM_SEED);
     private final List<Object> cubes = new ArrayList<>();
+    private final int gridSize;
+
+    /**
+     * Creates the test with the default 16×16×16 grid.
+     */
+    public WireframeCubesTest() {
+        this(DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Creates the test with a grid of {@code gridSize} boxes along each axis.
+     *
+     * @param gridSize number of boxes per axis; must be at least 1
+     * @throws IllegalArgumentException if {@code gridSize} is less than 1
+     */
+    public WireframeCubesTest(int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        }
+        this.gridSize = gridSize;
+    }
+
+    /**
+     * @return number of boxes along each axis
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
 
     @Override
     public String getName() {
-        return "Wireframe Cubes";
+        if (gridSize == DEFAULT_GRID_SIZE) {
+            return "Wireframe Cubes";
+        }
+        return "Wireframe Cubes (" + gridSize + "x" + gridSize + "x" + gridSize + ")";
     }
 
     @Override
     public void setup(ShapeCollection shapes) {
         random.setSeed(RANDOM_SEED);
-        // (16 − 1) × 80 / 2 = 600, so box centers run from −600 to +600 in steps of 80.
-        double offset = -((GRID_SIZE - 1) * SPACING) / 2.0;
+        // With the default grid, (16 − 1) × 80 / 2 = 600, so box centers run from −600 to +600 in
+        // steps of 80. A grid of n boxes per axis runs from −(n − 1) × 40 to +(n − 1) × 40.
+        double offset = -((gridSize - 1) * SPACING) / 2.0;
 
-        for (int x = 0; x < GRID_SIZE; x++) {
-            for (int y = 0; y < GRID_SIZE; y++) {
-                for (int z = 0; z < GRID_SIZE; z++) {
+        for (int x = 0; x < gridSize; x++) {
+            for (int y = 0; y < gridSize; y++) {
+                for (int z = 0; z < gridSize; z++) {
                     double px = offset + x * SPACING;
                     double py = offset + y * SPACING;
                     double pz = offset + z * SPACING;
@@ -59,8 +92,8 @@
 
                     Point3D center = new Point3D(px, py, pz);
                     // Each corner sits CUBE_SIZE from the center along every axis, so each edge is
-                    // 50 long. The first box, centered at (−600, −600, −600), spans −625 to −575
-                    // on each axis.
+                    // 50 long. With the default grid, the first box, centered at
+                    // (−600, −600, −600), spans −625 to −575 on each axis.
                     Point3D p1 = new Point3D(center.x - CUBE_SIZE,
                             center.y - CUBE_SIZE, center.z - CUBE_SIZE);
                     Point3D p2 = new Point3D(center.x + CUBE_SIZE,
